When an agreement lookup receives a supplier exclusion list with a null id in it, the row object keeps that null. In SQL, a NOT IN over a list holding NULL is never true, so such a lookup can come back empty instead of merely skipping the named suppliers. A blank sort text is also kept, and can end up as an ordering with nothing to order by.

Null supplier ids should have no effect on which agreements are found, and a blank sort should mean no sort. Clean exclusion lists, empty ones included, real sort texts and the status list must behave as they do now.

The object serves two purposes. Most of it mirrors the columns of an agreement, while the fields at its end, agrStatusList, excludeSupIds and orderBy, exist for lookups and are marked as not being columns. Those three have no handling of their own. They are plain private fields whose accessors come from Lombok, so whatever a caller sets is what the query side later reads.

For excludeSupIds that is a trap, because of how SQL treats NULL. A condition such as x NOT IN (7, NULL) expands to x <> 7 AND x <> NULL. The second half is unknown for every x, so the whole is either false or unknown and never true. One missing id therefore does not weaken the exclusion. It turns the exclusion into a filter that rejects every row.

Take a list holding 7 and null. At present the setter stores both entries, and the getter hands both back. If the mapper expands the list into a NOT IN, which is probable given the field's meaning but still has to be checked in the mapping, an agreement of supplier 8 is left out although nobody asked to exclude it. With the new setter the field holds only 7, and supplier 8 is found again.

The failure is a quiet one. There is no exception, just an empty result that looks like a legitimate answer. Ids collected from other records can easily include a null when one of those records has no supplier organization, so the input is plausible even when the calling code looks reasonable.

The sort text has a smaller problem of the same family. A value of three spaces is stored as three spaces today. A guard that only checks for null, or for a zero-length text, lets it through and leaves an ORDER BY with nothing behind it. I want blank to mean the same as unset, so the new setter stores null for it. A text such as create_time desc is stored untouched, without even trimming, because its content is not this change's business.

I considered cleaning the list in each repository class before the setter is called. Several of them build this object for their queries, so the rule would have to be repeated in each, and the next one written could forget it. The object is the one point all of them pass through, and the meaning of its lookup fields belongs to it.

Cleaning in the getter is the other candidate. It would also catch a null added to the list after it was set, but it would then return a fresh list on some reads and the stored one on others, and a caller adding an id through the getter could lose it without notice. Doing it once in the setter keeps reads simple. The price is that a null added to the list afterwards stays there, and I accept that.

For the same reason I do not copy the list without need. When no entry is null, the setter keeps the very list it was given, so code that sets a list first and fills it later still works. Only a list that really contains a null is replaced by a new ArrayList with the remaining ids in their original order. The caller's own list is never modified, which also matters if it is immutable.

A list of nothing but nulls needs a decision. Filtering leaves no ids, and an exclusion of nobody is the same as no exclusion. I store null there rather than an empty list, because null says most plainly that the condition is absent, and an empty list could still be expanded into an empty pair of brackets by a mapping that only tests for null.

An empty list passed in is a different matter, and I leave it as it is. It contains no null, so the fault does not arise from it, and a caller may well set an empty list and add ids to it afterwards. Turning it into null would break that pattern for no gain here. The comment on the helper withoutNullIds says so, since the two cases look alike at first sight.

It is tempting to treat agrStatusList the same way, but that would be wrong. It is a positive list, and a NULL inside an IN merely matches nothing, so the other statuses still work. Worse, reducing a list of only nulls to null would remove the condition and widen the lookup from no agreements to all of them. I keep it out and record the reason in the header comment, so nobody extends the rule to it for symmetry.

The accessor names and signatures stay as they are: both setters are public, return void and take the same parameter types. Lombok does not generate a setter where one with that name already exists, so there is no clash, and the getters are still generated. No field is added or changes type. What a caller can notice is that getExcludeSupIds no longer returns nulls put in through the setter, and getOrderBy returns null after a blank text. The generated equals follows suit: an object given 7 and null now equals one given only 7, if all else matches.

Code that fills the object from JSON probably goes through the setters and so gets the same treatment. Java's own deserialization writes fields directly and would bypass them, so an instance serialized earlier with a null id in its list would keep it. I see no need to handle that, as lookup objects are probably short-lived.

Tests should set 7, null, 9 and expect 7, 9 in that order, with the passed list unchanged. They should expect null for a list of only nulls and for null itself, and the same instance back for a clean list and for an empty one. For the sort, null, a zero-length text and spaces should all give null, while a real text comes back exactly as given, surrounding spaces included. A final case should show that agrStatusList keeps a null entry, which fixes the deliberate difference between the two lists.

@@ -5,10 +5,16 @@
  * agrStatusList holds strings too. excludeSupIds and orderBy exist only for lookups, and Lombok
  * equals compares them together with the columns. BkAgrMainHisPO holds the same column fields with
  * agrMainHisId added in front.
+ *
+ * The setters of excludeSupIds and orderBy are written by hand, because some values would distort a
+ * lookup: a null id makes a SQL NOT IN reject every row, and a blank sort leaves an ORDER BY with
+ * nothing behind it. agrStatusList is stored as given on purpose. A null in an IN list matches
+ * nothing and does no harm, while dropping the last entry could widen the lookup to every status.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,9 +166,54 @@
     /** 协议状态集合(查询用,不是列) */
     private List<String> agrStatusList;
 
-    /** 排除的供应商ID(查询用,不是列) */
+    /** 排除的供应商ID(查询用,不是列),赋值时去掉空ID */
     private List<Long> excludeSupIds;
 
-    /** 排序(查询用,不是列) */
+    /** 排序(查询用,不是列),空白视为不排序 */
     private String orderBy;
+
+    /**
+     * Sets the suppliers to leave out of a lookup. Null ids are ignored, and a list that holds
+     * nothing but nulls counts as no exclusion at all.
+     *
+     * @param excludeSupIds supplier ids to exclude, may be null; the list itself is never modified
+     */
+    public void setExcludeSupIds(List<Long> excludeSupIds) {
+        this.excludeSupIds = withoutNullIds(excludeSupIds);
+    }
+
+    /**
+     * Sets the sort of a lookup. A blank text means no sort and is stored as null, any other text
+     * is stored exactly as given.
+     *
+     * @param orderBy sort text, may be null
+     */
+    public void setOrderBy(String orderBy) {
+        boolean blank = orderBy == null || orderBy.trim().isEmpty();
+        this.orderBy = blank ? null : orderBy;
+    }
+
+    /**
+     * Drops the null entries of an id list and keeps the order of the others. A list without nulls,
+     * an empty one included, is returned as the same instance, so a caller may still fill it after
+     * setting it.
+     *
+     * @param ids ids to check, may be null
+     * @return the ids that are present, or null if the list held only nulls
+     */
+    private static List<Long> withoutNullIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        List<Long> present = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                present.add(id);
+            }
+        }
+        if (present.size() == ids.size()) {
+            return ids;
+        }
+        return present.isEmpty() ? null : present;
+    }
 }
